The RGB light page looks different depending on what drew it last. Tapping the switch changes the light picture and the halo, but the brightness bar and palette button keep their old state until the light's data arrives, and the picture then changes again. Separately, when loading finishes on a disconnected light, the mask is lifted and the switch becomes clickable although nothing has reconnected. A tap should show the complete on or off look at once, using the pictures the page settles on today, and a disconnected light should stay masked and unclickable until its state says otherwise.

The page has two ways of drawing a light as on or off, and they do not agree. A tap goes through turnOn or turnOff, which set the switch selection, the light picture and the halo. Incoming data goes through showData, which sets those three and also the brightness bar's visibility and the palette button's enabled state and alpha. So a tap paints part of the page, and the rest follows only when showData next runs.

The pictures disagree as well. The tap path uses on_rgblight and off_rgblight, while showData uses on_light and off_light. Take a light that is off, with the bar gone and the palette at alpha 0.25, and tap the switch. Today the switch is selected and the picture is on_rgblight, yet the bar is still gone and the palette is still disabled at 0.25. When data confirms the light is on, the picture becomes on_light, the bar appears and the palette goes to 1.0. With one routine for both, the tap itself gives on_light, a visible bar and an enabled palette at 1.0, and the confirming data changes none of those three.

The second problem has the same cause in another group of views. The mask and the switch's clickability are written by showContent, showLoading, showData and refreshStatusUi, each with its own idea of the right value. Only refreshStatusUi knows about the connection. showContent hides the mask and makes the switch clickable without looking at disconnected at all.

Suppose the last state read was DISCONNECT, so the mask is visible, the switch is unclickable and disconnected is true. If loading then ends through showContent alone, the present lines set the mask to GONE and the switch to clickable, while the icon still says disconnected and settings stay disabled. The page invites a tap on a light it has just declared unreachable. What I want for that input is a hidden spinner, an enabled but unclickable switch and a visible mask, which is what refreshStatusUi asks for after data arrives.

I could fix both narrowly: copy the bar and palette lines into turnOn and turnOff, and put a check on disconnected into showContent. That cures today's symptoms and leaves the same decisions spread over the same methods, so the next view that depends on power or connection would have to be remembered in each of them. I prefer two small routines, each owning one group of views: renderPower for what follows on and off, and renderAvailability for what follows loading and connection.

renderPower takes the wanted state as an argument and does not remember it. The switch's selection already holds the current state and switchOnOff already reads it, so a separate field would only be a second copy that could drift. renderAvailability takes loading as an argument for the same reason: showLoading passes true, showContent and showData pass false, and no stale loading flag can outlive the view. The connection is different, because disconnected already exists and has to persist between calls, so I read that.

For the pictures I keep on_light and off_light. The other pair carries this page's name and may have been drawn for it, but on_light and off_light are what the page rests on after every data update. Choosing them removes the swap after a tap and leaves the settled look alone. If the other artwork turns out to be the intended one, there will be a single line to alter.

Halo order needs care. showData currently makes the halo visible for any light that is on and then calls applyColor, which follows the same opaque-black rule as turnOn, as the comment in turnOn says. renderPower reads color to apply that rule itself, so the colour has to be fresh before it runs. I therefore call applyColor first in showData. For components 0, 0, 0 on a light that is on, renderPower sees opaque black and leaves the halo GONE; for 255, 128, 0 it makes the halo VISIBLE. For a light that is off the halo is GONE whatever the colour is.

The connection switch becomes much shorter. All five cases repeat the same writes to the mask, sound effects, clickability and settings button, and only DISCONNECT uses different values. I keep the switch for the icon and for disconnected, and let renderAvailability derive the other writes. I add no default case, so a state outside the five still leaves the icon and the flag as they are.

In renderAvailability the mask is GONE only when the page is neither loading nor disconnected, and the switch is clickable under that same condition. The switch's enabled state follows loading alone, because today a disconnected light keeps an enabled switch after data arrives and I have no reason to change that. Sound effects and the settings button follow the connection alone. During loading on a connected light this gives a visible mask and spinner and a disabled, unclickable switch, as now.

Reconnecting must still work. With disconnected true, a finished load keeps the mask, and the next data update calls refreshStatusUi, which for NORMAL sets the flag to false, after which renderAvailability(false) hides the mask and makes the switch clickable. Hence renderAvailability has to come after refreshStatusUi in showData; the other way round, the page would be drawn from the previous connection state. Calling it there directly also keeps showData correct when a subclass replaces showContent, and I know of a test class that does override it.

The tap stays optimistic. The page changes before the presenter is told, exactly as the picture and halo do now. If a command fails, the bar and palette will wait for the next data update to be corrected, just as the switch already does. The bar can now be reached slightly earlier after switching on, though the presenter probably shows loading while the command runs. That still has to be checked on a device.

None of the entry points change shape. showContent, showLoading and showData keep their signatures and still post their work through uiHandler, and showContent and showLoading keep their guard for a detached or unbound fragment. The adapter that creates the page by position has nothing to adjust. The two new routines are private and are reached only from the click handler and from inside those posted blocks, so they run on the main looper with the same binding checks as the code they replace.

Tests should pin down the agreement between paths. After a tap on an off light, the bar, palette alpha, picture and selection should equal what showData gives for a light that is on, and the reverse for a tap on a lit one. An opaque black colour should leave the halo hidden on both paths. For availability, the case that matters is DISCONNECT data followed by showLoading and then showContent: spinner gone, mask visible, switch unclickable. NORMAL data after that should clear the mask and restore the click.

@@ -86,7 +86,7 @@
     private Disposable subscription;
 
     /**
-     * Last ARGB value built by applyColor; turnOn reads it so the halo stays hidden for opaque
+     * Last ARGB value built by applyColor; renderPower reads it so the halo stays hidden for opaque
      * black.
      */
     private int color;
@@ -157,12 +157,12 @@
             return;
         }
 
-        // A selected switch means on; the images change at once, before the presenter acts.
+        // A selected switch means on; the whole page changes at once, before the presenter acts.
         if (v.isSelected()) {
-            turnOff();
+            renderPower(false);
             presenter.onDecrement();
         } else {
-            turnOn();
+            renderPower(true);
             presenter.onIncrement();
         }
     }
@@ -174,64 +174,60 @@
         ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.RGB_LIGHT_PALETTE, bundle, ScreenNavigator.TransitionType.SLIDE_IN_BOTTOM);
     }
 
-    private void turnOff() {
-        swRGBLightSwitch.setSelected(false);
-        ivRGBLight.setImageResource(R.drawable.off_rgblight);
-        ivRGBLightHalo.setVisibility(View.GONE);
-    }
-
-    private void turnOn() {
-        swRGBLightSwitch.setSelected(true);
-        ivRGBLight.setImageResource(R.drawable.on_rgblight);
+    /**
+     * Draws everything that depends on the light being on or off. Taps on the switch and showData
+     * both come through here, so the page looks the same before and after the light answers.
+     */
+    private void renderPower(boolean on) {
+        swRGBLightSwitch.setSelected(on);
+        ivRGBLight.setImageResource(on ? R.drawable.on_light : R.drawable.off_light);
         // Uses the same opaque-black rule as applyColor to decide whether the halo shows.
-        ivRGBLightHalo.setVisibility(color == (int) Long.parseLong("ff000000", 16) ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Only DISCONNECT shows the mask, makes the switch silent and unclickable, disables settings
-     * and sets disconnected; the other four states differ only in their icon.
+        boolean black = color == (int) Long.parseLong("ff000000", 16);
+        ivRGBLightHalo.setVisibility(on && !black ? View.VISIBLE : View.GONE);
+        arcSeekBar.setVisibility(on ? View.VISIBLE : View.GONE);
+        ivRGBLightPalette.setEnabled(on);
+        ivRGBLightPalette.setAlpha(on ? 1.0f : 0.25f);
+    }
+
+    /**
+     * Draws everything that depends on loading and on the last connection state read by
+     * refreshStatusUi; the mask is lifted only when the light is neither loading nor disconnected.
+     */
+    private void renderAvailability(boolean loading) {
+        boolean usable = !loading && !disconnected;
+        ivMask.setVisibility(usable ? View.GONE : View.VISIBLE);
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        swRGBLightSwitch.setEnabled(!loading);
+        swRGBLightSwitch.setClickable(usable);
+        swRGBLightSwitch.setSoundEffectsEnabled(!disconnected);
+        ivSetting.setEnabled(!disconnected);
+    }
+
+    /**
+     * Shows the icon of the connection state and sets disconnected, which is true only for
+     * DISCONNECT; renderAvailability draws the views that depend on it.
      */
     private void refreshStatusUi() {
         switch (getConnectionState()) {
             case NORMAL:
                 tvRGBLightName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_normal_connection, 0, 0, 0);
-                ivMask.setVisibility(View.GONE);
-                swRGBLightSwitch.setSoundEffectsEnabled(true);
-                swRGBLightSwitch.setClickable(true);
                 disconnected = false;
-                ivSetting.setEnabled(true);
                 break;
             case WEAK:
                 tvRGBLightName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_weak_connection, 0, 0, 0);
-                ivMask.setVisibility(View.GONE);
-                swRGBLightSwitch.setSoundEffectsEnabled(true);
-                swRGBLightSwitch.setClickable(true);
                 disconnected = false;
-                ivSetting.setEnabled(true);
                 break;
             case DISCONNECT:
                 tvRGBLightName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_disconnected, 0, 0, 0);
-                ivMask.setVisibility(View.VISIBLE);
-                swRGBLightSwitch.setSoundEffectsEnabled(false);
-                swRGBLightSwitch.setClickable(false);
                 disconnected = true;
-                ivSetting.setEnabled(false);
                 break;
             case BLE_NORMAL:
                 tvRGBLightName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_blood_normal_connection, 0, 0, 0);
-                ivMask.setVisibility(View.GONE);
-                swRGBLightSwitch.setSoundEffectsEnabled(true);
-                swRGBLightSwitch.setClickable(true);
                 disconnected = false;
-                ivSetting.setEnabled(true);
                 break;
             case BLE_WEAK:
                 tvRGBLightName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_blood_weak_connection, 0, 0, 0);
-                ivMask.setVisibility(View.GONE);
-                swRGBLightSwitch.setSoundEffectsEnabled(true);
-                swRGBLightSwitch.setClickable(true);
                 disconnected = false;
-                ivSetting.setEnabled(true);
                 break;
         }
     }
@@ -242,10 +238,7 @@
         // fragment is detached or unbound.
         uiHandler.post(() -> {
             if (!isAdded() || swRGBLightSwitch == null) return;
-            swRGBLightSwitch.setEnabled(true);
-            swRGBLightSwitch.setClickable(true);
-            ivMask.setVisibility(View.GONE);
-            pbLoading.setVisibility(View.GONE);
+            renderAvailability(false);
         });
     }
 
@@ -253,13 +246,10 @@
     public void showLoading() {
         uiHandler.post(() -> {
             if (!isAdded() || swRGBLightSwitch == null) return;
-            ivMask.setVisibility(View.VISIBLE);
-            pbLoading.setVisibility(View.VISIBLE);
+            renderAvailability(true);
             // Progress is set to 10 and then raised by 10, which leaves 20 on a determinate bar.
             pbLoading.setProgress(10);
             pbLoading.incrementProgressBy(10);
-            swRGBLightSwitch.setEnabled(false);
-            swRGBLightSwitch.setClickable(false);
         });
     }
 
@@ -272,36 +262,17 @@
         uiHandler.post(() -> {
             if (tvRGBLightName == null || tvRGBLightPercent == null) return;
             tvRGBLightName.setText(levelData.getName());
-            swRGBLightSwitch.setSelected(levelData.isReadOnly());
-            swRGBLightSwitch.setSelected(levelData.isReadOnly());
-            // This flag chooses on or off: the images, halo and bar visibility, and whether the
-            // palette is enabled at full alpha or dimmed to 0.25.
-            if (levelData.isReadOnly()) {
-                ivRGBLight.setImageResource(R.drawable.on_light);
-                ivRGBLightHalo.setVisibility(View.VISIBLE);
-                arcSeekBar.setVisibility(View.VISIBLE);
-                ivRGBLightPalette.setEnabled(true);
-                ivRGBLightPalette.setAlpha(1.0f);
-
-            } else {
-                ivRGBLight.setImageResource(R.drawable.off_light);
-                ivRGBLightHalo.setVisibility(View.GONE);
-                arcSeekBar.setVisibility(View.GONE);
-                ivRGBLightPalette.setEnabled(false);
-                ivRGBLightPalette.setAlpha(0.25f);
-            }
-
-            swRGBLightSwitch.setEnabled(true);
-            swRGBLightSwitch.setClickable(true);
-
             // The max value, step and current value go in as the red, green and blue components.
             applyColor(levelData.getMaxValue(), levelData.getStep(), levelData.getCurrentValue());
+            // This flag chooses on or off; it is drawn after the colour is set because the halo
+            // depends on both.
+            renderPower(levelData.isReadOnly());
             // The bar is inverted, so a min value of 70 becomes progress 30, which
             // onProgressChanged turns back into 70 %.
             arcSeekBar.setProgress(100 - levelData.getMinValue());
-            // Runs last so that DISCONNECT can again make the switch unclickable and show the mask
-            // after the lines above re-enabled them.
+            // The connection state is read first so that the mask and the switch follow it.
             refreshStatusUi();
+            renderAvailability(false);
         });
     }
 
